The doctor's mine page always shows the income figures in plain view, so anyone near the screen can read them. Let the doctor tap the 格桑花 total to mask all four amounts and tap again to show them. They should stay visible by default, and a data refresh must not undo the masking.

Today the doctorInfo observer writes the four income amounts straight into actvYJG, actvZFZ, actvHGD and actvTotalGSH, each through invalid("0"), and the total gets its 格桑花 prefix. Nothing there consults a display preference, so the page cannot be shown to a patient or colleague without also showing the earnings.

The simplest approach would be a click handler that overwrites the four texts with a mask. That does not hold, because doctor info is requested on every resume, and the next doctorInfo value would write the real amounts back. The choice therefore has to be a piece of state that the observer respects as well. I move the four assignments into renderIncome, which reads the current doctorInfo value and an incomeHidden flag, and call it from both the observer and the tap on the total. Hiding the views instead would probably shift the layout and would also remove the tap target, so I replace only the amounts and keep the 格桑花 prefix.

Take a settled income that renders as 350 and a total that renders as 1200. The present lines always show 350 and 格桑花：1200. The new lines show the same until the total is tapped, then **** and 格桑花：****, and the next tap brings back 350 and 格桑花：1200 without a new request. If the tap comes before any doctor info has arrived, renderIncome returns without touching the views, but the flag is already set, so the first amounts appear masked.

The flag lives in the fragment instance, so a recreated fragment starts with visible amounts again. I accept that for a quick privacy switch and do not persist it. The header comment about click handlers also needs to mention this one, since it neither opens a screen nor delegates. A test should pin down the unmasked default, all four texts after one tap, their return after a second tap, and that a new doctorInfo value delivered while masked leaves the mask in place.

@@ -4,7 +4,7 @@
  * observers registered in addObserver, and those observers write into the view binding. initData
  * requests the customer list and contribution counts. onResume requests doctor info each time the
  * fragment resumes. Click handlers open other activities, or hand QR code and identity switching
- * to a router service or the view model.
+ * to a router service or the view model. Tapping the income total masks or reveals the amounts.
  */
 package com.dalveto.doctor.mine.fragment
 
@@ -93,13 +93,7 @@
                     .into(imageView)
             }
             mBinding.doctorMineTvLabel.text = it.title
-            // Each income value passes through invalid with "0" as its argument before display.
-            // The total below does the same and then adds its label prefix.
-            mBinding.actvYJG.text = it.incomeSettled.invalid("0")
-            mBinding.actvZFZ.text = it.waitIncomeSettled.invalid("0")
-            mBinding.actvHGD.text = it.protectionPeriodIncomeSettled.invalid("0")
-            //累计格桑花
-            mBinding.actvTotalGSH.text = "格桑花：${it.totalRevenue.invalid("0")}"
+            renderIncome()
         }
         mViewModel.doctorContribution.observe(this) {
             // Counts are wrapped in parentheses, so a value rendered as 12 appears as (12).
@@ -110,8 +104,28 @@
 
     }
 
+    // Kept outside the views so that a doctorInfo refresh does not reveal masked amounts.
+    private var incomeHidden = false
+
+    /**
+     * Shows the income amounts of the current doctorInfo, or a mask while incomeHidden is set.
+     */
+    private fun renderIncome() {
+        val info = mViewModel.doctorInfo.value ?: return
+        val mask = if (incomeHidden) "****" else null
+        mBinding.actvYJG.text = mask ?: info.incomeSettled.invalid("0")
+        mBinding.actvZFZ.text = mask ?: info.waitIncomeSettled.invalid("0")
+        mBinding.actvHGD.text = mask ?: info.protectionPeriodIncomeSettled.invalid("0")
+        //累计格桑花
+        mBinding.actvTotalGSH.text = "格桑花：${mask ?: info.totalRevenue.invalid("0")}"
+    }
+
     override fun setListener() {
         super.setListener()
+        mBinding.actvTotalGSH.doOnClick {    //隐藏/显示收入
+            incomeHidden = !incomeHidden
+            renderIncome()
+        }
         mBinding.doctorMineStvSystemSetting.doOnClick {    //系统设置
             DoctorActivitySystemSetting.open(selfContext)
         }
